Every footer section sets up storage for additional items as soon as it is constructed, even when it never gets any. Each menu starts with a default footer that may simply be replaced, so that work is often wasted. On top of that, every request for the additional items builds a fresh read-only wrapper, although it always shows the same items. Please cut this garbage from menu creation and footer display. Callers must still get a non-null, read-only, live list in insertion order; receiving the same list object on repeated requests is fine.

The cost here is small per object but paid in the wrong places. The additionalItems field is initialised inline with a new ArrayList, so every FooterSection carries a list from the moment it is constructed. Separately, getAdditionalItems calls Collections.unmodifiableList on every request, so each read of the footer's items makes a new wrapper around the same list. Neither allocation depends on whether the footer has any items at all.

Both paths are exercised by ordinary use. SidebarMenu initialises its footer field with a new FooterSection, and SidebarMenuParser creates another one of its own for the footer it parses. When that parsed footer is handed to setFooter, which is probably the usual route, the default one is dropped without ever having held an item. TermsPrivacyFooter calls getAdditionalItems and copies the result with addAll, so the wrapper it receives is short-lived and is built again whenever that code runs.

I want two things: no item storage until somebody needs it, and at most one wrapper per footer. So additionalItems stops being final and starts as null, a second field additionalItemsView holds the read-only wrapper, and a private method ensureAdditionalItems creates both together if they are not there yet. The getter calls it and returns the view; addAdditionalItem calls it just before adding. Because the two fields are always set in the same place, one null check covers both.

The tempting shortcut is to return Collections.emptyList() while nothing has been added. That would save even the first allocation for an empty footer, but it changes behaviour. Today the returned list is a view over the real storage, so a caller who asks early and keeps the result sees items that arrive later. A shared empty list would stay empty forever. I would rather pay for one list and one wrapper on the first request than quietly break that, and the Javadoc should now state that the view is live.

The opposite, more modest option is to keep the eager list and only store the wrapper in a final field. That fixes the repeated wrapping, but makes construction worse, since each discarded default footer would then carry two objects instead of one. A custom list class that reads the field on demand would avoid everything up front, yet it is far more code than this problem deserves. Creating the pair on first use sits sensibly between those.

Take a footer that never gets an item. If it is constructed and then replaced, the present code allocates one ArrayList for it and the new code allocates none. If it is asked for its items three times, the present code has made one list and three wrappers, four objects in all; the new code makes one list and one wrapper on the first request and nothing on the next two. In both versions each request yields an empty list, never null.

Now take a footer that is asked for its items while empty, after which one valid, unreserved item is added. At present the list obtained earlier reports size 1 after the add, because it wraps the same storage. With the new code the first request creates the storage and the view, ensureAdditionalItems finds them present when the item arrives, and the earlier list again reports size 1. With the shared empty list it would have reported 0, which is exactly the regression I want to avoid.

Rejected items need no new handling, only the right ordering. The check for null, invalid or reserved items logs and returns before the add, and I place the call to ensureAdditionalItems after that check. A footer offered nothing but rejected items therefore still has no storage. The condition, the log tag and the message text stay as they are, and accepted items are still appended, so their order does not change.

What a caller could notice is identity: two requests on one footer now return the same object where they used to return two. Since both wrappers were read-only views of one list, their contents were already the same at any moment, and an attempt to modify the result still fails as it does for any unmodifiable list. Code that copies the items, as TermsPrivacyFooter does, gets the same elements as before.

Threading deserves a little care. With a final, eagerly created list, two threads could both read an idle footer safely. With creation on first use, two simultaneous first requests could each build a pair, and one caller might end up with a view of a list that has been replaced. Adding items was never synchronised, and these models are probably built and displayed without overlapping access, though that still has to be checked in the parser's callers. I don't want a lock on this path, so the class comment says that the footer must not be used from several threads at once.

A test should pin down the contract rather than count allocations. A fresh footer returns an empty, non-null list; two requests return the same instance; a list obtained before an add shows the item afterwards; several items come back in the order they were added; adding through the returned list throws UnsupportedOperationException. One more case should offer a null item first, confirm the list is empty, then add a valid item and see only that one, which covers the path where rejection comes before any storage exists.

@@ -8,6 +8,11 @@
 
 /**
  * A model of a sidebar's footer section.
+ * <p>
+ * Many footers never hold an additional item, and a menu's default footer may be replaced before it
+ * is ever displayed. The storage for additional items is therefore set up on first use only. This
+ * is not synchronized, so a footer must not be used from several threads at once.
+ * </p>
  */
 public class FooterSection extends SidebarNode {
     
@@ -15,7 +20,18 @@
      * -1 until a mode is set.
      */
     private int mode = -1;
-    private final List<FooterItem> additionalItems = new ArrayList<FooterItem>();
+
+    /**
+     * The additional items in the order they were added. {@code null} until they are first needed;
+     * call {@link #ensureAdditionalItems()} before using this field.
+     */
+    private List<FooterItem> additionalItems;
+
+    /**
+     * The one read-only view of {@link #additionalItems} that is handed out to all callers.
+     * {@code null} exactly as long as {@link #additionalItems} is.
+     */
+    private List<FooterItem> additionalItemsView;
 
     /**
      * Default constructor sets up the footer for the default footer display.
@@ -62,11 +78,18 @@
     }
 
     /**
-     * @return Returns an unmodifiable {@code List} of {@link FooterItem}.
+     * Gets the additional items. The returned list is a live view: items added to this footer later
+     * show up in it as well. Repeated calls return the same list object.
+     *
+     * @return Returns an unmodifiable {@code List} of {@link FooterItem}, never {@code null}.
      */
     public List<FooterItem> getAdditionalItems() {
+        // An empty footer needs its real storage here too: a shared empty list would not show
+        // items that are added after this call.
+        ensureAdditionalItems();
+
         // A read-only view, so items can only be added through addAdditionalItem and its checks.
-        return Collections.unmodifiableList(additionalItems);
+        return additionalItemsView;
     }
 
     /**
@@ -76,12 +99,14 @@
      */
     public void addAdditionalItem(final FooterItem additionalItem) {
         // Null, invalid and reserved items are dropped with one log message and are never added.
+        // This comes before the storage is set up, so dropped items do not cause its allocation.
         if (additionalItem == null || !additionalItem.isValid() || isReservedItem(additionalItem)) {
             Log.e("SidebarFooter",
                     "Invalid footer additional item: must have a title and either an ID or a URL");
             return;
         }
 
+        ensureAdditionalItems();
         additionalItems.add(additionalItem);
     }
     
@@ -97,4 +122,18 @@
         return item.getId() == R.id.sidebar_terms || item.getId() == R.id.sidebar_privacy;
     }
 
+    /**
+     * Sets up the storage for additional items together with its read-only view, unless that has
+     * already happened. Both are kept for the lifetime of the footer, so views that were handed out
+     * earlier never go stale.
+     */
+    private void ensureAdditionalItems() {
+        if (additionalItems != null) {
+            return;
+        }
+
+        additionalItems = new ArrayList<FooterItem>();
+        additionalItemsView = Collections.unmodifiableList(additionalItems);
+    }
+
 }
